Pinning a group conversation or muting it goes to the RongIM client and returns nothing to the caller. A failure shows only a toast, and a pin that the client answers with false is dropped silently. The group detail screen therefore cannot tell whether the switch the user flipped took effect, and may show a state that neither RongIM nor the local table holds. Callers that want it should be able to learn the outcome of both operations: the applied value on success, an error otherwise. Existing calls must keep working unchanged.

The two RongIM methods in this model, setConversationToTop and setConversationNotificationStatus, are fire-and-forget. Each takes a group id and a boolean, starts the client call, and handles the result inside an anonymous RongIMClient.ResultCallback. On success it updates the local Groups row through GroupManager. On error it shows a toast with the error code. The caller gets neither a return value nor a callback. The class header even says so: the RongIM methods "return nothing to the caller and report only failures, as a toast."

That is a gap for the screen that drives these methods. The presenter calls model.setConversationToTop(conversationId, isTop) and model.setConversationNotificationStatus(conversationId, isTop) and then has no way to find out what happened. A switch widget on the detail page flips as soon as the user taps it. If RongIM rejects the change, the switch stays flipped while the local table keeps the old value. The HTTP methods in the same class already solve the matching problem by taking an IRequestListener. Giving the RongIM methods the same kind of listener is the natural way to close the gap.

There is a second, quieter case in setConversationToTop. Its onSuccess only acts when aBoolean is true. When the client calls back with false, nothing happens at all: no local write, no toast, no signal. From the caller's point of view that is the same as a failure, and it should be reported as one.

I want the callback type to be IRequestListener<Boolean>, carrying the flag that was actually applied. The listener already has the two entry points this file uses, loadSuccess(T) and loadError(), so I call nothing new on it. Passing the applied flag rather than the raw client answer matters. For pinning, the client's answer is just "did it work". For notifications, the client hands back a ConversationNotificationStatus, and this file has its own inverted mapping: isNotification true means DO_NOT_DISTURB. If I passed the enum through, every caller would have to repeat that mapping. Passing isNotification back keeps callers in the same vocabulary they used for the call, and it matches what was just written to the local row.

Existing callers must not change. So I keep the two-argument signatures and have each delegate to a new three-argument form with a null listener. The presenter's calls compile exactly as today and behave exactly as today: toast on error, local write on success, nothing else. Inside the callbacks, every listener call is guarded by a null check, because the two-argument path passes null. I considered requiring a listener everywhere and removing the old signatures. That would force the presenter to change in the same step, which this task does not ask for.

For the pin path, the order inside onSuccess is deliberate. When aBoolean is true, the existing block updates the local row if it exists, and only then does the listener hear loadSuccess(isTop). A caller that reacts by reading the local table then sees the new value. When aBoolean is false, the listener gets loadError() and the local row is left alone, as it is today. I do not add a toast for that branch. The current code shows none, and adding one would change user-visible behaviour beyond what the task asks.

In both onError handlers, the toast stays exactly as it is, "设置失败" plus the error code for pinning and "设置会话消息提醒失败" plus the error code for notifications. After the toast, the listener, if present, gets loadError(). The toast text and when it appears remain untouched, so the two-argument form shows identical messages.

For the notification path, onSuccess keeps its unconditional local update, guarded by userList != null as before. After that block, the listener gets loadSuccess(isNotification). I report success even when the group has no local row. The RongIM change did happen, and the missing row is a local-cache matter that the existing comment in the pin path already describes as skipped.

One edge is an unknown group id. GroupManager.getInstance().queryUserList(groupId) returns null, the local write is skipped, and the listener still hears success, because RongIM accepted the change. Another edge is the null listener, covered by the guards. A third is the unboxing of aBoolean in the if condition. It is unchanged from today, so it carries the same assumption that the client never answers with a null Boolean, and I do not widen this change to alter it.

Two examples show the difference. Say the presenter calls setConversationToTop("1001", true) today and the client fails with some ErrorCode. The user sees the toast "设置失败" followed by that code, and the presenter learns nothing. Under the new code, the same two-argument call behaves identically. If the screen instead calls the three-argument form with a listener, it also receives loadError() and can flip the switch back. If the client answers onSuccess(false), the current code does nothing visible. The new code still writes nothing locally and shows no toast, but the listener receives loadError().

The second example is setConversationNotificationStatus("1001", true, listener) with the client succeeding. The status sent is DO_NOT_DISTURB, as today. The local row, if present, gets setIsNotification(true), as today. The listener then receives loadSuccess(true), the muted flag the caller passed in, not the enum the client returned. With false, the status is NOTIFY, the row stores false and the listener receives loadSuccess(false).

The class header comment becomes false once the listener exists, so I rewrite the sentence about the RongIM methods. It should say they still toast on failure and, when given a listener, report the applied flag on success and loadError otherwise. I also extend the inline comment in the pin method so it says when the listener hears the outcome relative to the local write. The notification method's comment about the muted mapping gains a note that the same flag is what the listener receives.

Nothing in the HTTP methods changes. updGroup, UpdRemark, exitGroup and outGroup keep their signatures, their error handling and their messages. Their listeners still fail to hear about errors in three of the four methods. That is a separate concern and not part of making the RongIM outcomes observable.

A test should pin down the following. With the two-argument form, an error still produces only the toast. With a listener, a true answer to the pin call updates the local row before loadSuccess(true) arrives. A false answer produces loadError() without touching the row. A client error yields both the toast and loadError(). For notifications, the listener receives the same boolean that was passed in, whatever the local row state. A null listener must never throw on any of these paths.

@@ -2,8 +2,10 @@
  * Edits group settings and membership through HTTP requests, and sets per-conversation options in
  * the RongIM client. Successful RongIM changes are copied into the local Groups table through
  * GroupManager. The HTTP methods pass the server's message text to an IRequestListener. The RongIM
- * methods return nothing to the caller and report only failures, as a toast. The instance holds no
- * state, so calls need no particular order.
+ * methods always report failures as a toast. When they are given an IRequestListener<Boolean>, they
+ * also tell the caller the outcome: loadSuccess with the flag that was applied, or loadError when
+ * the client fails or declines the change. Without a listener they return nothing to the caller.
+ * The instance holds no state, so calls need no particular order.
  */
 package com.valronex.chat.mvp.model;
 
@@ -71,8 +73,20 @@
      * 会话置顶
      */
     public void setConversationToTop(final String groupId, final boolean isTop) {
+        setConversationToTop(groupId, isTop, null);
+    }
+
+    /**
+     * 会话置顶，并把结果回调给调用方
+     * <p>
+     * The listener may be null. When present, it receives loadSuccess(isTop) once the client
+     * confirms and the local row has been updated. It receives loadError() when the client fails or
+     * answers without applying the change.
+     */
+    public void setConversationToTop(final String groupId, final boolean isTop,
+                                     final IRequestListener<Boolean> listener) {
         // Pins or unpins the group conversation in RongIM. The local flag is written only after
-        // the client confirms.
+        // the client confirms, and the listener, when given, hears the outcome after that write.
         RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isTop,
                 new RongIMClient.ResultCallback<Boolean>() {
 
@@ -87,12 +101,22 @@
                                 userList.setTop(isTop);
                                 GroupManager.getInstance().updateUser(userList);
                             }
+                            if (listener != null) {
+                                listener.loadSuccess(isTop);
+                            }
+                        } else if (listener != null) {
+                            // The client answered without applying the change, so the local flag
+                            // stays as it was and the caller is told the request failed.
+                            listener.loadError();
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtils.showShort("设置失败" + errorCode);
+                        if (listener != null) {
+                            listener.loadError();
+                        }
                     }
                 });
     }
@@ -101,9 +125,22 @@
      * 设置新消息提醒
      */
     public void setConversationNotificationStatus(final String groupId, final boolean isNotification) {
+        setConversationNotificationStatus(groupId, isNotification, null);
+    }
+
+    /**
+     * 设置新消息提醒，并把结果回调给调用方
+     * <p>
+     * The listener may be null. When present, it receives loadSuccess(isNotification), which is the
+     * same muted flag the caller passed in, once the client confirms. It receives loadError() when
+     * the client fails.
+     */
+    public void setConversationNotificationStatus(final String groupId, final boolean isNotification,
+                                                  final IRequestListener<Boolean> listener) {
         Conversation.ConversationNotificationStatus notificationStatus;
         // The flag means muted: true maps to DO_NOT_DISTURB and false to NOTIFY. For example,
-        // isNotification=true silences the group and stores true locally.
+        // isNotification=true silences the group, stores true locally and passes true to the
+        // listener.
         if (isNotification) {
             notificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
@@ -119,11 +156,19 @@
                             userList.setIsNotification(isNotification);
                             GroupManager.getInstance().updateUser(userList);
                         }
+                        // RongIM applied the change even when no local row exists, so the caller
+                        // hears success either way.
+                        if (listener != null) {
+                            listener.loadSuccess(isNotification);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtils.showShort("设置会话消息提醒失败" + errorCode);
+                        if (listener != null) {
+                            listener.loadError();
+                        }
                     }
                 });
     }
